The home function panel always lays its items out in four columns, so on tablets and other wide windows the items sit far apart and take more rows than necessary. Use more columns, up to six, when the window has room, and keep four on ordinary phone widths.

The panel's grid gets its `GridLayoutManager` inside the `onResume` block, and the span count there is the literal 4. Each column is therefore a quarter of the list width, whatever that width is. On a 360dp window a column is about 90dp, which suits an icon with a label. On an 800dp window it is about 200dp, so the items spread out and any beyond the fourth wrap to another row although the first has room to spare.

I want the count to follow the window width, so I divide `screenWidthDp` from the context's configuration by 120 and clamp the result to between 4 and 6. A constructor parameter on `HomeFunctionPanel` would also work, but `ConversationFeedFragment` delegates to `HomeFunctionPanel()` with no arguments, so the option would do nothing until someone passed a value. Measuring the `RecyclerView` would be more exact, but its width may still be zero when the block runs. The configuration is available straight away, and the panel probably spans most of the window.

At 360dp the division gives 3, which the lower bound raises to 4, the same count as now. At 800dp it gives 6 instead of the present 4. A fifth column appears at 600dp and a sixth at 720dp, so a phone in landscape can also get more than four columns. The upper bound stops a very wide window from squeezing a short function list into one corner of the row. An undefined `screenWidthDp` is 0, which also ends up at 4.

The count is read when the layout manager is created. If the activity handles size changes without being recreated, the grid could keep its old count until the block runs again; whether it does so still has to be checked. The comments that promise four columns have to change as well. A test should pin the span count at 360, 599, 600, 720 and 1280dp, expecting 4, 4, 5, 6 and 6, so that both bounds and both steps are covered.

@@ -1,5 +1,5 @@
 /*
- * Drives the conversation screen's function panel, a four-column grid of function items whose taps
+ * Drives the conversation screen's function panel, a grid of four to six columns whose item taps
  * open sharing, a memory restart, a memory rewind, memory creation or a web page.
  * registerFunctionPanel is called with the feed fragment as its receiver. It stores that fragment,
  * binds the shared adapter and feeds it the view model's function list. Every tap goes through
@@ -55,11 +55,12 @@
         viewModel.functionListLiveData().observe(viewLifecycleOwner) {
             BindingAdapters.setListData(viewBinding.functionPanel.functionList, it)
         }
-        // The block passed to the onResume helper sets a vertical grid of 4 spans and removes the
-        // item animator, so list changes apply without item animations.
+        // The block passed to the onResume helper sets a vertical grid whose span count follows the
+        // window width and removes the item animator, so list changes apply without item animations.
         onResume {
             viewBinding.functionPanel.functionList.itemAnimator = null
-            viewBinding.functionPanel.functionList.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+            val columnCount = panelColumnCount(requireContext())
+            viewBinding.functionPanel.functionList.layoutManager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
         }
     }
 
@@ -188,6 +189,21 @@
     }
 
     /**
+     * Number of grid columns that fit the current window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun panelColumnCount(context: Context): Int =
+        (context.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 6
+
+        // Window width in dp that each column beyond MIN_COLUMNS needs.
+        const val COLUMN_WIDTH_DP = 120
+    }
+
+    /**
      * Bottom-anchored sheet with three buttons. The clear and load buttons call onConfirm with
      * true or false and then dismiss.
      */
